The composition code for this dropdown spells out the same remember sequence three times: once for the label mapper, once for the value-change callback and once for the dismiss callback. The copies differ only in the group key, the object they build and whether a changed input forces a rebuild, and those differences are hard to spot among the repeated composer calls. Please have that sequence written in one place, so that a mistake in its order cannot slip into a single copy. Group keys, rebuild rules and everything passed on must stay exactly as they are.

The invoke body keeps three objects across recompositions: a CallbackAdapter for the labels, an OptionMapper for value changes and a MenuStateAction for dismissal. Each one is handled by hand. The code opens a replace group, reads rememberedValue, compares it with the empty marker, builds and stores the object if needed, and closes the group. Only the group key, the constructor call and the rebuild condition vary between the three.

The repetition matters because this is positional code. The composer matches slots to calls by their order, so a changedInstance call on the wrong side of rememberedValue, or a missing endReplaceGroup, would damage the composition without any compile error. With three copies, each one has to be checked separately. The facts a reader actually needs, such as the mapper following onOptionChange while the dismiss action never follows expandedState, are buried in the mechanics.

I will move the sequence into a private inline function, rememberInGroup, which takes the composer, the group key, a changed lambda and a create lambda. Each call site then states just its key, its rebuild rule and its constructor. The function stays private because nothing outside this class needs it, and the class's constructor and invoke signature are untouched, so callers notice nothing.

The rebuild condition has to be a lambda and not a Boolean. Today changedInstance(onOptionChange) runs after startReplaceGroup(-990510473) and before rememberedValue, so the slot it compares against belongs to that group. A Boolean argument would be evaluated before the function opened the group, and the comparison would move outside it. With a lambda, the function can open the group first, then call changed, then read the slot, which is the present order.

The other two callbacks have no rebuild condition, so changed defaults to a lambda that returns false and makes no composer call. That detail is important: a default that compared something would take up a slot those groups do not use today. Since the function is inline, the lambdas should add no allocation for each recomposition either. The create lambda in particular would otherwise capture onOptionChange or expandedState every time, even when nothing needs building.

I considered the library's own remember function instead. This class receives its Composer as a parameter and issues explicit group keys, so switching three values to a different mechanism would mix two styles and could change the group layout. A helper that issues the very same composer calls is the smaller and safer step. I also leave the function returning Any?, because the slot value already has that type here and the cast on labelMapper in the X0 call keeps working as it stands.

Take the mapper with a lambda A on the first composition. Today changedInstance(A) reports a change and the slot holds Composer.Empty, so CallbackAdapter(12, A) is built and stored. A second pass with the same A reports no change and finds the stored adapter, which is reused. A third pass with a different lambda B reports a change, and CallbackAdapter(12, B) replaces it. The new function gives the same three outcomes, because its condition is still the changed result or an empty slot.

The dismiss action is the case most easily broken by tidying. If the first composition passes a state S1, MenuStateAction(2, S1) is stored, and a later pass with another state S2 still returns the action bound to S1. Passing a changed check for expandedState would look natural at the new call site, but it would alter behaviour, so I leave it out and keep the comment that explains the retention. The OptionMapper(21) call is simpler still, since it captures nothing from the class: it is built on the first pass and returned on every later one.

A few comments need care. The remark about the mapper depending on the identity of onOptionChange remains true and stays beside its call. The word keyless on the value-change callback would be confusing next to a parameter called groupKey, so I reword it in terms of the missing changed argument. The file header still describes the rebuild rules correctly, and I add a short pointer to the function there. The function gets its own comment on ordering, as that is the constraint a future maintainer could violate unknowingly.

A test should pin the order of composer calls with a recording composer: for the mapper, start group, changedInstance, rememberedValue, an optional update, end group; for the other two, the same without changedInstance. It should check that the keys -990510473, -990508922 and -990461044 still open those groups. Recomposing with a new onOptionChange should produce a new mapper, while recomposing with a new state object should leave the stored dismiss action in place. Those checks should hold equally before and after the refactor.

@@ -3,7 +3,8 @@
  * string through a remembered label mapper, derives colors and a shape, and passes them with the
  * label and trailing-icon lambdas to m2_2.b. It then hands expandedState's value, a dismiss
  * callback and a content lambda to scope.a. The label mapper is rebuilt when onOptionChange
- * changes, while the value-change and dismiss callbacks are built once and then kept.
+ * changes, while the value-change and dismiss callbacks are built once and then kept. All three
+ * are remembered through rememberInGroup.
  */
 package app.compose.screens
 
@@ -53,18 +54,12 @@
             composer.skipToGroupEnd()
         } else {
             val options = this.options
-            composer.startReplaceGroup(-990510473)
             val onOptionChange = this.onOptionChange
             // The mapper depends only on the identity of onOptionChange, so a caller that passes a
             // new lambda on each recomposition gets a new mapper each time.
-            val mapperChanged = composer.changedInstance(onOptionChange)
-            var labelMapper = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (mapperChanged || labelMapper === empty) {
-                labelMapper = CallbackAdapter(12, onOptionChange)
-                composer.updateRememberedValue(labelMapper)
-            }
-            composer.endReplaceGroup()
+            val labelMapper = rememberInGroup(
+                composer, -990510473, changed = { composer.changedInstance(onOptionChange) }
+            ) { CallbackAdapter(12, onOptionChange) }
             val text = hc.f_2.X0(options, null, null, null, labelMapper as (Any?) -> CharSequence, 31)
 
             val focusedBackground = u_2.b(I0_2.B(composer).d(), 0.05F)
@@ -99,15 +94,9 @@
             )
             val shape = M.g_2.b(8)
 
-            composer.startReplaceGroup(-990508922)
-            var onValueChange = composer.rememberedValue()
-            // Keyless: the callback is built on the first composition of this group and kept while
-            // the group stays composed.
-            if (onValueChange === empty) {
-                onValueChange = OptionMapper(21)
-                composer.updateRememberedValue(onValueChange)
-            }
-            composer.endReplaceGroup()
+            // Without a changed argument, the callback is built on the first composition of this
+            // group and kept while the group stays composed.
+            val onValueChange = rememberInGroup(composer, -990508922) { OptionMapper(21) }
 
             val value = this.value
             val label = this.label
@@ -123,15 +112,9 @@
             // Reading expandedState.value here means a change to it recomposes this lambda and
             // reaches scope.a as the new expanded value.
             val expanded = expandedState.value
-            composer.startReplaceGroup(-990461044)
-            var onDismiss = composer.rememberedValue()
-            if (onDismiss === empty) {
-                // Built once and never rebuilt, so it keeps the expandedState captured at first
-                // composition even if a different state object is passed later.
-                onDismiss = MenuStateAction(2, expandedState)
-                composer.updateRememberedValue(onDismiss)
-            }
-            composer.endReplaceGroup()
+            // Built once and never rebuilt, so it keeps the expandedState captured at first
+            // composition even if a different state object is passed later.
+            val onDismiss = rememberInGroup(composer, -990461044) { MenuStateAction(2, expandedState) }
             val onOptionChangeForMenu = this.onOptionChange
             val selectedItems = this.selectedItems
             val onItemClick = this.onItemClick
@@ -152,4 +135,24 @@
             )
         }
     }
+
+    // Remembers the result of create in its own replace group. The composer matches slots by call
+    // order, so changed must run after the group is opened and before the remembered value is read.
+    // create runs when changed returns true or when nothing is stored yet.
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        changed: () -> Boolean = { false },
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val inputChanged = changed()
+        var remembered = composer.rememberedValue()
+        if (inputChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
 }
